IntegrityView ties a milestone's text to the background image of its label. If the background is unset or cannot be decoded as a bitmap, both the label and the percentage disappear, leaving a bare dot. If it decodes, its height decides how low the percentage sits, so a tall image pushes the percentage off the bottom of the view, and reached and unreached images of different heights leave the row uneven. Both texts should always be drawn, and percentages should share one line inside the space reserved under the track, even though they move slightly in existing layouts. Labels with a working background must stay put.

The fault is in drawPoint. After the circle is painted, everything else happens inside the block that runs on the result of BitmapFactory.decodeResource. The safe call skips that block when decoding gives null, and the comment above it says so: neither label is drawn. The background is only decoration, yet it decides whether the user sees any text at all. A layout that sets no background, or that points to a drawable which is not a bitmap, gets dots without names or percentages.

The second symptom has the same cause. Inside the block, height is the bitmap's height plus textMargin. That suits the label box, because the bitmap is stretched into it. The percentage has no background, but rectF2 reuses that height, and its centre becomes the baseline of the percentage. The bitmap therefore positions a text that it never sits behind.

This conflicts with computePointXs, which places circleY at the view height minus two radii, textMargin and textSize. The space below the track is thus fixed by the dot and the text, and no bitmap size enters into it. Whether the percentage fits depends on how tall the image happens to be.

Take a view 200 pixels high, with radius 10, textMargin 10 and textSize 20, so circleY is 150. With a bitmap 30 pixels high, height is 40 and the percentage baseline is 150 + 10 + 20, which is 180 and inside the view. With a bitmap 100 pixels high, height is 110 and the baseline is 215, which is 15 pixels below the bottom edge. If the reached image is 30 pixels high and the unreached one 50, the baselines are 180 and 190, so the row of percentages has a visible step where the progress ends.

I want the percentage placed only from the values that reserve its space. Its baseline becomes circleY plus radius, textMargin and textSize, minus the font's descent. In the same view that is 190 minus the descent, so a descent of 5 gives 185 for all of these bitmaps, and also when there is none. In general the descent ends exactly one radius above the bottom edge, because the sum mirrors the formula in computePointXs. Subtracting the descent matters when radius is 0, since otherwise the baseline would lie on the edge itself and any part of a glyph below it would be cut.

The code also suggests the opposite approach, which is to make circleY depend on the bitmap height so that the existing percentage box always fits. I reject it because the track would move whenever the artwork changes, computePointXs would need to decode images, and two backgrounds of different heights would still give two baselines. Clamping the baseline to the view height would stop the clipping, but it would leave the step in the row and do nothing for the missing text.

For the label, I keep the block on the decoded bitmap, but it now only draws the background and reports the centre of its box. The label is drawn after the block. The centre starts from a fallback: horizontally the dot's x, and vertically the middle of a box as tall as the font's total height plus textMargin. That box ends at the same line as a real background would, textMargin plus one radius above the dot's centre. In the example that line is at 130, and with a total font height of 24 the fallback centre is 113. With the 30 pixel bitmap the box runs from 90 to 130 with its centre at 110, as it does today, so the label does not move.

Some paint state needs care because a single Paint serves all of this. The text colour must still be set after drawBitmap, since the bitmap is drawn with that same Paint and the colour's alpha could affect it. The centre alignment has to be set outside the bitmap block, otherwise it would be skipped in exactly the case I am fixing. The percentage keeps the label's colour and horizontal centre, so only its vertical position changes.

That vertical shift is the one difference existing layouts will notice when their backgrounds decode. In the example with the 30 pixel bitmap the baseline goes from 180 to 185. I accept this, because a shared baseline cannot also preserve positions that came from the bitmap. The signature of drawPoint stays as it is, and the new percentage helper can be private.

A test should record the drawText calls on a canvas. With no background set, it should find both the label and the percentage for a dot. With a background much taller than the space under the track, the percentage's baseline plus descent should equal the view height minus radius. With reached and unreached backgrounds of different heights, all percentage baselines should be equal. Finally, the label's coordinates with a decodable background should match today's values, which guards the part that must not move.

@@ -101,8 +101,9 @@
     //计算每个点的横坐标
     fun computePointXs(){
         val size = points.listOrDefault().size
-        // The track sits one dot diameter plus textMargin and textSize above the bottom edge,
-        // which leaves room for the percentage text under the dots.
+        // The track sits one dot diameter plus textMargin and textSize above the bottom edge.
+        // That is all the room the percentage text has, so drawPercentText places the text from
+        // these same values.
         circleY = height - radius *2 - textMargin - textSize
         pointXs = IntArray(size)
         // With fewer than two entries every x stays 0. Otherwise the first and last entries are
@@ -191,8 +192,15 @@
             //画文字
             textSize = this@IntegrityView.textSize
             val res = if(currentLevel >= level) underwayTextBackground else textBackground
-            // When decoding gives null, neither label is drawn; inside this block width and height
-            // mean the bitmap's size.
+            val fontMetrics = fontMetrics
+            val fontTotalHeight = fontMetrics.bottom - fontMetrics.top
+            // The label box ends textMargin plus one radius above the dot's centre. When decoding
+            // gives null there is no background, and the label is centred in a box as tall as its
+            // own text plus textMargin.
+            val labelBottom = circleY - textMargin - radius
+            var labelCenterX = x.toFloat()
+            var labelCenterY = labelBottom - (fontTotalHeight + textMargin) / 2
+            // Inside this block width and height mean the bitmap's size.
             BitmapFactory.decodeResource(resources, res)?.run {
                 var width = max(this.width.toFloat(), measureText(text))
                 //背景比文字宽出不足25像素时补齐
@@ -200,26 +208,38 @@
                     width += 25 - (this.width -  measureText(text))
                 }
                 val height = this.height + textMargin
-                // The label box ends textMargin plus one radius above the dot's centre.
-                val top = circleY - height - textMargin - radius
+                val top = labelBottom - height
                 val rectF = RectF((x - width / 2).toInt().toFloat(), top.toInt().toFloat(), (x - width / 2).toInt() + width, top.toInt() + height)
                 // The draw filter stays on the canvas after this call.
                 canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 canvas.drawBitmap(this, null, rectF, this@drawPaint)
-                textAlign = Paint.Align.CENTER
-                val fontMetrics = fontMetrics
-                val fontTotalHeight = fontMetrics.bottom - fontMetrics.top
-                // Setting the baseline at the box centre plus half the font height minus its
-                // bottom centres the glyphs vertically; the text is then raised by 3 pixels.
-                val offY = fontTotalHeight / 2 - fontMetrics.bottom
-                val newY = rectF.centerY() + offY
-                color = if(currentLevel >= level) underwayStringColor else preStringColor
-                canvas.drawText(text, rectF.centerX(), newY - 3, this@drawPaint)
-                // The percentage box has the label's width and starts textMargin below the track;
-                // its centre is used directly as the baseline.
-                val rectF2 = RectF((x - width / 2).toInt().toFloat(), circleY + textMargin, (x - width / 2).toInt() + width, circleY + textMargin + height)
-                canvas.drawText(percentText, rectF2.centerX(), rectF2.centerY(), this@drawPaint)
-            }
+                labelCenterX = rectF.centerX()
+                labelCenterY = rectF.centerY()
+            }
+            textAlign = Paint.Align.CENTER
+            // Setting the baseline at the box centre plus half the font height minus its
+            // bottom centres the glyphs vertically; the text is then raised by 3 pixels.
+            val offY = fontTotalHeight / 2 - fontMetrics.bottom
+            val textColor = if(currentLevel >= level) underwayStringColor else preStringColor
+            color = textColor
+            canvas.drawText(text, labelCenterX, labelCenterY + offY - 3, this)
+            drawPercentText(canvas, percentText, labelCenterX, textColor)
+        }
+    }
+
+    /**
+     * Draws the percentage under its dot, inside the room computePointXs reserves. The height
+     * comes from the dot and the text alone, so all percentages share one baseline whatever
+     * background their labels have.
+     */
+    private fun drawPercentText(canvas: Canvas, percentText: String, centerX: Float, textColor: Int){
+        paint?.apply {
+            color = textColor
+            textSize = this@IntegrityView.textSize
+            textAlign = Paint.Align.CENTER
+            // The descent ends one radius above the bottom edge of the view.
+            val baseline = circleY + radius + textMargin + textSize - fontMetrics.descent
+            canvas.drawText(percentText, centerX, baseline, this)
         }
     }
 
